When either pending list fails to load, the screen gives no sign of it. A failed friend query leaves only the invite header. A failed member query leaves the old rows in place. A member reply marked successful but carrying no result crashes the screen. Both loads should tell the user the list could not be loaded, and an empty member reply should be treated as a failure rather than crash.

The two query branches in handleSuccessResponse handle only the good case. The friend branch builds and binds a NewFriendCardListAdapter when data.getSuccess() is true and data.getResult() is not null. Otherwise it does nothing. The member branch checks only data.getSuccess(), then calls data.getResult().getList() directly when it appends to memberlist and again in the page-size test. So a failed friend query gives an empty screen with no explanation. A failed member query looks the same as a list with no new rows. A successful member reply with a null result or a null list throws a NullPointerException and takes down the activity. The three action branches below already show a toast when the request fails, so the query branches are the odd ones out.

I want the member branch to require what the friend branch requires, success and a result, and also a list in that result. Anything short of that is treated as a failed load. I considered showing an empty member list for a null result. That would also turn load-more off through the size test and would hide a real fault, so I treat it as a failure instead. For the message I use a fixed text for each list. FeedbackResponse offers getLocalizedMessage, but I have not checked that the two query response types carry it, so I do not rely on it here.

Paging state needs care. On failure the member branch now skips the whole success block. PullUp therefore stays false, page is not advanced again, and the next load-more asks for the same page. The comment in onLoadMore already promises this. A failed refresh leaves PullDown true, so the next good response still clears memberlist before it adds rows, and the rows already shown stay visible. The trailing setLastUpdateTime, stopRefresh and stopLoadMore still run after every branch, so the list header and footer do not stay spinning on failure. The friend branch needs nothing else: its adapter stays null on failure, exactly as it does now.

For example, suppose the netWorkCloud/query response has getSuccess() false. Today the user sees only the header. With the new lines a short toast says the friend list failed to load. Now suppose a realname/queryActivityUserList response has getSuccess() true but getResult() null on page 2. Today memberlist.addAll(data.getResult().getList()) throws. With the new lines a toast says the member list failed to load, memberlist keeps its first ten rows, and PullUp stays false, so the next pull asks for page 2 again.

A test should feed each query branch a failed response and check three things: a toast appears, no adapter is bound in friend mode, and memberlist and page are unchanged in member mode. A member response with a null result must not throw. A successful page of 10 rows must still keep load-more enabled, and a page of 4 rows must still turn it off.

@@ -300,6 +300,10 @@
 		adapter = new NewFriendCardListAdapter(this);
 		adapter.setList(data.getResult().getList());
 		listView.setAdapter(adapter);
+	    } else {
+		// Without this the screen shows only the header, as if there were no requests.
+		Toast.makeText(getApplicationContext(),
+			"新朋友列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	    }
 	} else if (action.startsWith("netWorkCloud/updateApplyAddState") && action.endsWith("/3")) {//新朋友 待同意
 	    FeedbackResponse data = (FeedbackResponse) response;
@@ -312,7 +316,9 @@
 	    }
 	} else if (action.equals("realname/queryActivityUserList")) {//新成员 查询
         QueryActivityUserListResponse data = (QueryActivityUserListResponse) response;
-        if (data.getSuccess()) {
+        // A reply without a result or list is treated as a failed load, not as an empty page.
+        if (data.getSuccess() && data.getResult() != null
+        		&& data.getResult().getList() != null) {
 			// The adapter is bound once; memberlist collects all pages, and a further page is
 			// added below the rows shown.
 			if (adapter2 == null) {
@@ -336,6 +342,11 @@
 			}
 			// Lets the next load-more move to the following page.
 			PullUp = true;
+        } else {
+			// page and PullUp stay as they are, so the next load-more asks for the same page, and
+			// the rows already collected stay on screen.
+			Toast.makeText(getApplicationContext(),
+				"新成员列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     } else if (action.startsWith("realname/approvalActivityUser")) {//新成员 待同意
         FeedbackResponse data = (FeedbackResponse) response;
